Sorting a text column currently treats upper and lower case as different, so in ascending order every name starting with a capital letter comes before every name starting with a lowercase letter. In the results and interim data tables this scatters names that users expect to see together. The same applies to columns whose values are sorted by their text form. The sorter should offer an opt-in setting that sorts such text without regard to case. Changing it should re-sort the table at once. Existing behaviour stays the default, and comparators registered for a column class should keep taking precedence.

Today `getComparator` picks one of three comparators for a column. The first is a comparator registered for the column class in `comparators`. If there is none, a column class that is assignable to `Comparable` gets `naturalComparator`. Every other class gets `stringComparator`, which compares `toString()` results. A `String` column is `Comparable`, so it ends up in `String.compareTo`. That is an ordinal comparison: 'B' (66) sorts before 'a' (97). Take the ascending values "apple", "Banana" and "cherry". They come out as "Banana", "apple", "cherry". With case ignored they should come out as "apple", "Banana", "cherry". Columns that fall back to `stringComparator` have the same problem, because they also use plain `String.compareTo` on the text form.

A caller could already work around this with `setComparator(String.class, ...)`. That only covers columns declared as `String`, though. It does nothing for columns that reach `stringComparator`. It also puts a presentation choice into the same map where callers keep their real domain comparators. I want a single switch on the sorter that affects exactly the two text paths. It should leave `naturalComparator` alone for everything else, so that Integer or Double columns keep their numeric order. I also do not want to change `naturalComparator` or `stringComparator` themselves. Both are public constants that callers may register or compare against.

I plan a new public constant next to `stringComparator`. It compares the `toString()` forms with `String.CASE_INSENSITIVE_ORDER`, and it follows the file's existing style of anonymous raw `Comparator` instances. I also plan a boolean field with a setter and getter, placed in the comparison services section next to `setComparator`. The field sits beside its accessors, the same way `comparableType` is declared right after `getComparator`.

In `getComparator`, the registered-comparator lookup still runs first, so a comparator set for a class always wins. After the `comparableType` initialisation, a column whose class is exactly `String.class` gets the case-insensitive comparator when the setting is on. An identity check is enough because `String` is final. The final fallback then returns either the case-insensitive comparator or `stringComparator`, depending on the same flag. The comment that says String gets natural ordering becomes conditional, so I reword it. I also adjust the javadoc of `getComparator` and the class javadoc to describe the new case.

The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, which clears the cached `sortedRows` and `modelToView`, fires `fireTableDataChanged()` and repaints the header. That matters because both mappings are built lazily. Without the cache drop, a table that is already sorted would keep its old order until some unrelated change. When nothing is sorted, the refresh is harmless: the rebuilt order equals the model order.

There are a few edge cases. Nulls never reach a comparator, because `RowOrder.compareTo` handles them before calling `getComparator`. So `toString()` on null cannot happen, and nulls still sort first in ascending order and last in descending order. Values that differ only in case, such as "a" and "A", now compare as 0. The sort then falls through to the next sort key, and if every key ties, the stable `Arrays.sort` keeps them in model order. DESCENDING still simply negates the result. The default is false, so the three panels that construct the sorter today keep exactly the ordering they have now.

A test should sort a String column holding "apple", "Banana" and "cherry" ascending. It should check that `toModelRow` yields the case-insensitive order only after the setting is turned on. An Integer column should be unaffected. Rows equal except for case should keep their model order. A comparator registered for `String.class` should still be used with the setting on. Toggling the setting should fire a data-changed event, and setting the same value twice should not fire one.

@@ -48,6 +48,11 @@
  * <code>naturalComparator</code>, all others with
  * <code>stringComparator</code>. Null values come before other values
  * in ascending order.
+ *
+ * <p> When case is ignored (see <code>setIgnoreCase</code>), columns of
+ * class <code>String</code> and columns compared by their string form
+ * are compared with <code>caseInsensitiveStringComparator</code>.
+ * Comparators set with <code>setComparator</code> are unaffected.
  */
 public class SortableTableModel extends AbstractTableModel
 {
@@ -82,6 +87,16 @@
     public int compare(Object o1, Object o2)
     {
       return o1.toString().compareTo(o2.toString());
+    }
+  };
+
+  // Compares the toString() representations of objects without regard
+  // to case. Used for text columns when case is ignored.
+  public final static Comparator caseInsensitiveStringComparator = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return String.CASE_INSENSITIVE_ORDER.compare(o1.toString(), o2.toString());
     }
   };
 
@@ -437,12 +452,41 @@
   }
 
   /**
+   * Sets whether columns of class <code>String</code> and columns
+   * compared by their string form are sorted without regard to case.
+   * The rows are re-sorted if the setting changes.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    if (this.ignoreCase == ignoreCase)
+    {
+      return;
+    }
+
+    this.ignoreCase = ignoreCase;
+    refresh();
+  }
+
+  /**
+   * Returns <code>true</code> if text columns are sorted without
+   * regard to case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+  private boolean ignoreCase;
+
+  /**
    * Returns the appropriate comparator to compare rows based on the
    * given column. If a comparator has been set via
-   * <code>setComparator</code>, that comparator is returned. If the
+   * <code>setComparator</code>, that comparator is returned. If case is
+   * ignored and the column class is <code>String</code>,
+   * <code>caseInsensitiveStringComparator</code> is returned. If the
    * underlying model has declared the type of the specified column
    * to be an instance of <code>Comparable</code>, <code>naturalComparator</code>
-   * is returned. Otherwise, <code>stringComparator</code> is returned.
+   * is returned. Otherwise, <code>stringComparator</code> is returned, or
+   * <code>caseInsensitiveStringComparator</code> if case is ignored.
    */
   protected Comparator getComparator(int column)
   {
@@ -466,6 +510,13 @@
       {
         throw new NoClassDefFoundError(e.getMessage());
       }
+    }
+
+    // String columns ignore case when so configured. Other Comparable classes, for example
+    // Integer, keep natural ordering.
+    if (ignoreCase && c == String.class)
+    {
+      return caseInsensitiveStringComparator;
     }
 
     // Any column class that is Comparable or a subtype of it, for example Integer or String, gets
@@ -475,7 +526,7 @@
       return naturalComparator;
     }
 
-    return stringComparator;
+    return (ignoreCase ? caseInsensitiveStringComparator : stringComparator);
   }
   private static Class comparableType;
 
